Technician-management usage counts can be raised but not read back from the tracker. The table is written only every five accepted requests, so anyone who reads the saved table can see figures that lag behind the real ones, with nothing to show that they do. Let code in the tracking package ask the technician tracker for its current count per action, including requests not yet written. Every tracked action should appear, in a steady order, with zero for one that has not been counted. A failed read must be distinguishable from genuine zeros. Counting and saving stay as they are.

The tracker is write-only today. It maps an action to a column through URL_MAP and raises that counter in the cached table copy, and the base class writes that copy every five accepted requests. Between two writes the cached copy is the only place that holds the true figures, and this class offers no way to ask for them. Tracker builds this object with a threshold of 5, so up to four accepted requests can be missing from the saved table at any moment.

Take a saved ADD_COUNT of 3, written just now, followed by four accepted addTechnician calls that are each counted. The cached copy then holds 7, while a reader of the saved table still gets 3. With the new getActionCounts the same moment gives 7 under the key addTechnician. If no row exists at all, the present code can only offer an empty table to query, whereas the new method gives every action in URL_MAP with the value 0.

One alternative is to lower the threshold or force a write before each read. That turns a harmless question into a database write, and it changes the saving rhythm, which belongs to the base class. Reading the cached copy costs nothing of the kind and leaves the stored row alone. I also keep the method in this class and not in the base class, because the action-to-column mapping lives here in a private map.

The keys of the result are the action names and not the column names. Those are the names the requests themselves carry in mTCall, plus GetTableData for the table servlet, so a caller can compare them with what it sees in a request and needs no knowledge of the table layout. Since the loop runs over URL_MAP, an action added there later turns up in the result without further work.

That loop makes the map's iteration order matter for the first time. A plain HashMap promises no order, so a report built from the result could list its actions in an arbitrary sequence. I create URL_MAP as a LinkedHashMap and fill another one for the result, which gives the order in which the actions are registered, starting with addTechnician. LinkedHashMap extends HashMap, so the declared type of the field stands, and the lookups behave as before.

Two kinds of absence need care. A missing row, or a column without a value in an existing row, simply means nothing has been counted there, so readCount answers 0 for both. A read that throws is different: zeros would look like a real answer. In that case I log in the same style as updateDo and clear the map, so the caller gets an empty result. A successful read is never empty, because URL_MAP always has entries, which makes the two outcomes easy to tell apart and also prevents a half-filled result from leaking out.

The returned map is a fresh object on each call, so a caller that changes it cannot disturb the counters. What I still have to check is the threading: dataObject is inherited, and the base class probably guards it while requests are being counted. If it does, a caller that needs all the figures from exactly one instant should read under the same guard. For a usage overview, being off by one request that is in flight is acceptable, so I add no lock of my own here.

A test should pin down four things: with no row, all actions come back as 0 in registration order; with a row whose ADD_COUNT is 7, addTechnician gives 7; a column holding null gives 0; and a dataObject that throws on getRow gives an empty map without letting the exception out. It is also worth asserting that reading leaves the row untouched, since the method must never influence what gets saved. The header comment describes only the counting side, so I extend it to mention the read side as well.

@@ -3,12 +3,16 @@
  * picks out the table-data request for the technician table and the technician REST calls whose
  * mTCall value is known. updateDo maps the action to its column through URL_MAP and raises that
  * counter in the cached table copy, which the base class writes every five accepted requests.
+ * getActionCounts reads the counters back from that cached copy, so its figures include the
+ * requests that have not been written yet.
  */
 package com.calvodex.log360.server.metrack;
 
 import com.adventnet.persistence.Row;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +27,10 @@
 
     /**
      * Maps the action name (the mTCall parameter, or GetTableData for the table servlet) to the
-     * counter column it raises.
+     * counter column it raises. The insertion order is the order in which getActionCounts lists
+     * the actions.
      */
-    private static final HashMap<String, String> URL_MAP = new HashMap<>();
+    private static final HashMap<String, String> URL_MAP = new LinkedHashMap<>();
 
     static {
         URL_MAP.put("addTechnician", "ADD_COUNT");
@@ -64,6 +69,39 @@
         }
     }
 
+    /**
+     * Returns the current count of every tracked action, keyed by the action names of URL_MAP and
+     * in the same order. The figures come from the cached table copy and may be ahead of the saved
+     * table. An action that has not been counted yet is listed with 0.
+     *
+     * @return a new map the caller may change freely; empty if the counters could not be read
+     */
+    Map<String, Long> getActionCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        try {
+            Row row = dataObject.getRow("METrackerTechnicianManagement");
+            for (Map.Entry<String, String> entry : URL_MAP.entrySet()) {
+                counts.put(entry.getKey(), readCount(row, entry.getValue()));
+            }
+        } catch (Exception e) {
+            LOGGER.info("Exception in TechnicianUsageTracker::getActionCounts - " + e);
+            // Drop what was read so far: a partial result would pass for a complete one.
+            counts.clear();
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one counter column; a missing row or an unset column counts as 0.
+     */
+    private static long readCount(Row row, String column) {
+        if (row == null) {
+            return 0L;
+        }
+        Object value = row.get(column);
+        return value == null ? 0L : (long) value;
+    }
+
     @Override
     boolean accept(HttpServletRequest request) {
         String requestURI = request.getRequestURI();
